The promotion page crashes or misbehaves when a response has an unexpected shape. A null or unrelated response is treated as the product list and fails. A product response with no list hands null to the adapter. A first ad without an image leaves the banner blank even when a later ad has one. Unexpected responses should be ignored, a missing product list should show an empty list, and the banner should use the first usable ad.

Today showContentView tests only whether dataVo is a LowPriceBannerVo. Everything else goes to the else branch and is cast to SpecialProductListVo. If the presenter ever delivers a null dataVo, the cast succeeds because null casts to anything, and reading itemListInfoVo.list then throws a NullPointerException. If a different BaseVo subtype arrives, the cast throws a ClassCastException. Either way the screen crashes on a response it should simply skip. The fix is to make the product branch an explicit instanceof SpecialProductListVo check, so null and foreign types fall through and are ignored.

Inside the product branch, list comes straight from the response, and the server may omit the field. Then adapter.updateAll(null) is called. What the adapter does with null is probably not defined, and it may fail once it tries to iterate or measure the list. A product response without a list means there are no products, so I replace null with a fresh empty list before updateAll. I use a new ArrayList rather than Collections.emptyList, because the adapter may keep the list it is given and add to it later. An immutable list would then fail. The "replaces the whole list" comment stays true, so an empty response still clears what was shown before.

For the banner, the code checks only that ads is non-null and non-empty, then loads ads.get(0).img. A first entry that is null throws. A first entry with a null img passes null to ImageManager.load, which probably clears or breaks the image even though a later ad has a picture. I walk the list and load the first ad that is non-null and has a non-null img, then stop. I check only for null and not for an empty string, because img is used only as an argument to ImageManager.load and I do not want to assume more about its type than that. If no ad qualifies, the banner keeps the image it was inflated with, as it does today for an empty list.

Two examples. A banner response whose ads are [null, ad with img "x.png"] currently throws a NullPointerException on ads.get(0).img. With the new lines it loads "x.png". A product response whose list is null currently calls updateAll(null). With the new lines it calls updateAll with an empty ArrayList, so the page shows the header and no items. A null dataVo currently crashes in the else branch and now does nothing.

The only other changes are the java.util.ArrayList import and the comments. loadData, the request parameters and the click handler stay as they are. A test should deliver null, a banner with a leading null ad, and a product response with a null list, and check that nothing throws and the adapter receives an empty, mutable list.

@@ -27,6 +27,7 @@
 import com.valrabex.redflydragon.home.vo.LowPriceBannerVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -73,21 +74,30 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Any response that is not a LowPriceBannerVo is treated as the product list.
         if (dataVo instanceof LowPriceBannerVo) {
             LowPriceBannerVo itemInfoVo = (LowPriceBannerVo) dataVo;
             List<LowPriceBannerVo.AdsBean> ads = itemInfoVo.ads;
-            // Only the first ad is shown; a missing or empty ads list leaves the banner as it was
-            // inflated.
-            if (ads != null && ads.size() > 0) {
-                ImageManager.load(this, ads.get(0).img, bannerIv);
+            // The first ad that carries an image is shown; if there is none, the banner stays as
+            // it was inflated.
+            if (ads != null) {
+                for (LowPriceBannerVo.AdsBean ad : ads) {
+                    if (ad != null && ad.img != null) {
+                        ImageManager.load(this, ad.img, bannerIv);
+                        break;
+                    }
+                }
             }
-        } else {
+        } else if (dataVo instanceof SpecialProductListVo) {
             SpecialProductListVo itemListInfoVo = (SpecialProductListVo) dataVo;
             List<SpecialProductListVo.ListBean> list = itemListInfoVo.list;
+            // A response without a list means no products; the adapter gets an empty list, not null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Each product response replaces the whole list rather than appending to it.
             adapter.updateAll(list);
         }
+        // A null response or one of any other type is ignored.
     }
 
     @Override
